The handler's default kinds keep their members in a plain HashSet, but the only way to reach that set is a read-only view. That view is live and is read without a lock, so a reader can see a set that is still changing, or fail while iterating it. The handler also offers no way to add, remove, count or clear members under the same lock, so every writer has to know to lock on the set itself. Set-backed handlers need reads and changes that stay consistent when threads share them. Snapshots should become real copies, which changes what existing readers see.

Today `snapshot()` casts the delegate to `HashSet`, enters `synchronized (set)`, and returns `Collections.unmodifiableSet(set)`. Its own comment admits the weakness: the lock covers only the wrapping step. The wrapper reads straight through to the live set. Any later `contains`, `size` or iteration on it runs with no lock at all, while another thread may be changing the set under its monitor.

The default branch of the one-argument constructor is what creates these sets. Every kind not listed in the switch gets `new HashSet<>()`, and the comment there says snapshot() expects that type. So most kinds are set-backed. Yet within this class the set can only be read through the view. Nothing here adds to it or removes from it. A writer has to fetch `delegate`, cast it, and remember to synchronize on that exact object. If it forgets, even the short locked section in `snapshot()` protects nothing.

What I want is a small, complete set of membership operations on the handler. All of them take the same monitor that `snapshot()` already uses, the `HashSet` itself. Reads and writes through the handler are then mutually exclusive, and what `snapshot()` returns holds still.

For `snapshot()` I copy the set inside the lock, `new HashSet(set)`, and wrap the copy in `Collections.unmodifiableSet`. Callers still get a read-only `Set`, so the return type and its read-only contract stay the same. The visible difference is that the result is frozen at the moment of the call. Suppose the set holds "a" and a caller takes a snapshot, and then another thread adds "b". Under the present lines the view reports "a" and "b", and size 2. Iterating it while the add runs can throw ConcurrentModificationException. Under the new lines the snapshot still reports only "a", and size 1, and iterating it needs no lock. This is a behaviour change for any reader that counted on the view tracking later changes. The task says so openly, and the method's comment is rewritten to describe the copy.

I considered changing the delegate to a thread-safe collection such as `Collections.synchronizedSet` or a copy-on-write set. Instead I keep `HashSet` and lock on it. The constructor builds a `HashSet`, `snapshot()` casts to `HashSet`, and the two-argument constructor lets callers hand in their own delegate. Those callers may well pass a `HashSet` today, and any other type would make the existing cast fail. Locking on the set keeps the stored type and every current construction path working. It also matches the lock choice `snapshot()` already made, so code elsewhere that synchronizes on the set by hand keeps working with the new methods.

The read side gains two queries that lock on the set: `containsMember(Object)`, answered by `set.contains`, and `memberCount()`, answered by `set.size`. These exist so a caller that wants one answer does not have to copy the whole set through `snapshot()` to get it. They are also safe in a way a query on the old live view never was.

The write side gains `addMember` and `removeMember`, which return what `add` and `remove` return. It also gains `addMembers(Collection)`, which adds a batch inside one locked section. With one call per member, a snapshot could land between two of the adds and catch half a batch. With the batch under one lock, a snapshot sees none of it or all of it.

`replaceMembers(Collection)` swaps the whole content in one step. The edge case here is a caller passing the handler's own set, or a view backed by it. A naive `clear()` followed by `addAll(members)` would empty the source before reading it and leave the set empty. So the incoming members are first copied into a fresh `HashSet`, inside the lock, and only then is the set cleared and refilled. The copy cannot be made before the lock either. If the source is the live set, that copy would race with writers.

`drainMembers()` returns a read-only copy and clears the set inside the same locked section. The point is that nothing gets lost. A member added concurrently either lands before the drain, and so appears in the returned set, or after it, and so remains in the handler for the next drain. A separate `snapshot()` followed by some later clearing step would drop anything added in between.

`Collection` is not imported today, only `Collections`. Because `addMembers` and `replaceMembers` take one, the import goes in next to `Collections`. The raw `Set` and `HashSet` style of the file stays as it is, so the new code reads like the rest of the class. I also cast `delegate` at the start of each method, the way most other methods here do, rather than adding a shared helper. A set-backed method called on a handler with another delegate then fails with the same ClassCastException the header comment already warns about.

Three comments have to change to stay true. The class header should mention that set-backed instances can now be read and changed through the handler, and that those operations all lock on the set. The constructor's default-branch comment should say that snapshot() and the membership methods expect the `HashSet`. The `delegate` field comment should warn about one case. Because the field is public and not final, replacing a set delegate while other threads are inside these methods leaves them locking different objects. Their guarantees then hold only per set. I do not guard against that, since the field's mutability is part of its existing contract. The warning is enough.

Some things stay outside this work. Kind 6 keeps its null delegate, and the new methods throw NullPointerException on it at `synchronized`, just as `snapshot()` does today. The empty `clear()` override belongs to an interface contract whose meaning here I do not want to change. That is why emptying the set is offered only through `drainMembers` and `replaceMembers` with an empty collection, not by filling in that override. Kind 23's access-ordered map and the other delegates are untouched.

A test should pin down the following. A snapshot taken before an `addMember` does not contain the new member and has the old size. `addMember` returns false for a duplicate, and `removeMember` returns false for an absent member. `replaceMembers` called with `snapshot()` of the same handler leaves the content unchanged, not empty. `drainMembers` returns everything and leaves `memberCount()` at 0. A concurrent test can run one thread calling `addMembers` with a two-element batch while another calls `snapshot()` in a loop, and check that every snapshot holds both members or neither. Iterating a snapshot while a writer is running must never throw ConcurrentModificationException. Calling any membership method on a kind 6 handler should keep throwing NullPointerException, as `snapshot()` already does there.

@@ -5,7 +5,8 @@
  * specific delegate and fix the kind themselves. Callers must pair each instance only with the
  * methods that match its delegate, or the cast fails with ClassCastException. Only the constructor
  * and scheduleTask read kind; the other methods look only at the delegate, and several interface
- * methods are empty or return constants.
+ * methods are empty or return constants. Instances backed by a HashSet can be read and changed
+ * through the membership methods, which all lock on that set.
  */
 package app.actions;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -68,7 +70,9 @@
 
     /**
      * Public and not final, so it can be replaced after construction. Every method casts it on
-     * each call, so a wrong type is only detected when a method runs.
+     * each call, so a wrong type is only detected when a method runs. Replacing a set delegate
+     * while other threads use the membership methods makes them lock different sets, so their
+     * guarantees then hold only per set.
      */
     public Object delegate;
     /**
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Any kind not listed gets an empty HashSet, which is the type snapshot() expects; kind 6
-     * deliberately leaves the delegate null.
+     * Any kind not listed gets an empty HashSet, which is the type snapshot() and the membership
+     * methods expect; kind 6 deliberately leaves the delegate null.
      */
     public DelegatingHandler(int kind) {
         this.delegate = null;
@@ -282,14 +286,36 @@
     }
 
     /**
-     * Returns a read-only view, not a copy. The lock covers only the creation of the view, so
-     * later reads see later changes without holding the lock.
+     * Returns a read-only copy taken under the set's lock. Later changes to the set are not seen
+     * through it, and reading or iterating it needs no lock.
      */
     public Set snapshot() {
         HashSet set = (HashSet) delegate;
 
         synchronized (set) {
-            return Collections.unmodifiableSet(set);
+            return Collections.unmodifiableSet(new HashSet(set));
+        }
+    }
+
+    /**
+     * Tells whether the set holds the member, checked under the same lock the writers take.
+     */
+    public boolean containsMember(Object member) {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            return set.contains(member);
+        }
+    }
+
+    /**
+     * Returns the number of members, read under the set's lock.
+     */
+    public int memberCount() {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            return set.size();
         }
     }
 
@@ -531,4 +557,66 @@
         BatchTask task = new BatchTask(owner, list);
         ((BatchExecutor) delegate).post(task);
     }
+
+    /**
+     * Adds the member under the set's lock. Returns true only when it was not present before.
+     */
+    public boolean addMember(Object member) {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            return set.add(member);
+        }
+    }
+
+    /**
+     * Removes the member under the set's lock. Returns true only when it was present.
+     */
+    public boolean removeMember(Object member) {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            return set.remove(member);
+        }
+    }
+
+    /**
+     * Adds every member in one locked step, so a snapshot sees either none or all of them.
+     * Returns true when the set changed.
+     */
+    public boolean addMembers(Collection members) {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            return set.addAll(members);
+        }
+    }
+
+    /**
+     * Replaces the whole content in one locked step. The members are copied first, so passing
+     * this set or a view of it leaves the content unchanged instead of empty.
+     */
+    public void replaceMembers(Collection members) {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            HashSet incoming = new HashSet(members);
+            set.clear();
+            set.addAll(incoming);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the members and empties the set in the same locked step, so a
+     * member added concurrently is either in the result or still in the set afterwards.
+     */
+    public Set drainMembers() {
+        HashSet set = (HashSet) delegate;
+
+        synchronized (set) {
+            Set drained = Collections.unmodifiableSet(new HashSet(set));
+            set.clear();
+            return drained;
+        }
+    }
 }
